This lazy store can only ever be loaded once. After the first refill clears the pending source, the bean stays loaded for good. There is no way to evict it back to the lazy state, keeping its key values, so a later access fetches fresh data. Callers that hold values read earlier also cannot tell whether the bean has been refilled since.

I want a bean that can be re-armed with a new refill source, either lazily or with an immediate reload. Key reads must stay free. Each completed refill should be observable.

Today the store's whole lifecycle hangs on the volatile loader field. A non-null value means unloaded. The first non-key getter runs the refill under the object's monitor, and so does any setter, $getStore or copy. The refill then nulls the field, and from then on every path sees inited() as true and goes straight to the superclass. Nothing in the class ever assigns loader again after that, and the constructor is the only other writer. So an entity that was loaded once keeps its values for as long as the object lives.

For a store whose job is lazy loading behind a key, that is a real gap. The key values already sit in the store, and ensureLoaded already knows how to serve them without a refill. What is missing is a way to say "the non-key data is stale, fetch it again next time." Today a caller that wants fresh data has to build a new KeyEventLazyStore and a new bean around it. That throws away the identity of the object it already handed out.

The shape of the fix is to let loader be set again, always under the monitor. I will add a public method that arms a new refill source and changes nothing else. I will add a second method that arms it and runs it at once. I will also add a counter of completed refills, so a holder of earlier values can compare two readings and see that a refill happened in between.

The stored values stay where they are on unload. The only API this class has on the store is loader.refill(store), so it cannot clear individual slots anyway. It does not need to. Every getter goes through ensureLoaded, and $getStore and the copies go through ensureInited. So no non-key value can be observed between the unload and the next refill. Keys are the exception by design: they keep being served from the store without loading, just as on a freshly constructed lazy bean. The documentation has to say that the new refiller must overwrite every non-key value, because whatever it leaves alone survives from the previous load.

The two locked blocks in ensureLoaded and ensureInited are identical apart from comments. Both now need the same extra bookkeeping, so I fold them into one private synchronized load method. A synchronized instance method locks the same monitor as synchronized (this). The locking is therefore unchanged, and unload and reload can share it by being synchronized too.

Re-arming raises one subtle case. Suppose the refill itself, running on the thread that already holds the monitor, calls unload to chain a further source. The monitor is reentrant, so that call goes through. Under the current pattern the blind "loader = null" after initStore would then wipe out the source just armed. The new load captures the pending source before calling initStore. It clears loader only if the field still holds that same source afterwards.

For example, refill L1 calls unload(L2). Afterwards pending is L1 and loader is L2, so loader stays L2 and the bean remains unloaded. initStore keeps its protected signature and still reads the field, which at that moment equals the captured value, so subclasses that override it are unaffected.

The failure behaviour stays as it is. If initStore throws, the counter is not touched and loader keeps its value, so the next access retries. The comment about retrying moves into load with the code it describes. reload inherits this: if its immediate refill throws, the bean stays unloaded with the new source pending, exactly like a failed lazy load.

The counter is a volatile int that is written only inside load, under the monitor. I increment it before loader is cleared. A thread that reads null from the volatile loader therefore also sees the incremented count, because of the happens-before edge the class comment already relies on for publishing the store.

It counts refills that returned normally. That includes a refill that re-armed itself, because that refill did complete. It stays zero for a bean constructed with a null loader until something arms one.

I considered letting unload accept null. In this class null means loaded, so unload(null) would silently mark a bean as loaded without running anything. That is the opposite of what the caller asked for. The new method rejects it with an IllegalArgumentException. Unloading a bean that is still unloaded simply replaces its pending source, which is the natural reading of "this is the next source to use."

Concurrency deserves an honest note rather than a stronger guarantee. A setter calls ensureInited and then writes outside the lock. If another thread unloads between those two steps, the write lands in the store and the later refill overwrites it. Values written since the last refill are discarded by the next one in any case. The unload documentation says both things. A store reference obtained from $getStore before an unload likewise sees the refilled values later, because it is the same store. I note that on $getStore.

Copies are taken after loading, so they stay independent of later unloads of the original. That goes on the copy methods' comment.

Two walk-throughs illustrate the result. Take a bean where index 0 is a key and index 1 is not, built with source L1. Today getInt(1, k) runs L1 and clears loader. After that, no sequence of calls ever runs a refill again, and loadCount has no equivalent.

With the new lines, the same first read runs L1 and loadCount() returns 1. Then unload(L2) sets loader back. getInt(0, k) returns the stored key with no refill and inited() is false. The following getInt(1, k) runs L2 once and loadCount() returns 2. A reload(L3) instead refills immediately and leaves loadCount() at 3 with inited() true.

Comments have to follow the change. The file header says the paths run refill "once". The loader field and inited() describe a one-way transition. The constructor note says a null loader means loaded "from the start", with no hint that this can change. I rewrite each of those so they stay true.

Callers that construct the store with the existing four-argument constructor compile and behave as before, since the constructor is untouched.

Tests should pin down the following: that a key read after unload does not refill; that the next non-key read or any setter does refill, exactly once, with the new source; that loadCount rises by one per successful refill and not on a throwing one; that a refill which unloads itself leaves the new source pending; that unload(null) throws; and that reload leaves the bean loaded.

@@ -2,9 +2,15 @@
  * Wraps EntityBeanStore with a lazy refill that, unlike EventLazyStore, is not triggered by
  * reading a key property. A non-null loader marks the unloaded state. Getters call
  * ensureLoaded(idx), which looks up the property at idx and skips loading when it reports isKey().
- * Setters, $getStore and the copy methods call ensureInited and always load. Both paths run refill
- * once under the object's monitor and then clear loader, so a key can be read any number of times
- * with no refill until a non-key read or any write forces it.
+ * Setters, $getStore and the copy methods call ensureInited and always load. Both paths run the
+ * pending refill once under the object's monitor and then clear loader, so a key can be read any
+ * number of times with no refill until a non-key read or any write forces it.
+ *
+ * A loaded bean can be put back into the unloaded state with unload(Refiller). That keeps the key
+ * values already in the store and arms a new refill source, and the next non-key read, write,
+ * $getStore or copy then refills again. reload(Refiller) arms a source and refills at once.
+ * loadCount() tells how many refills have completed, so a holder of values read earlier can see
+ * that the bean was refilled since.
  */
 package com.eltabex.eva.impl;
 
@@ -26,13 +32,20 @@
           implements LazyBeanStore<T> {
     /**
      * Pending refill source; null means loaded. It is volatile, so the clearing write publishes
-     * the refilled store to threads that later read null.
+     * the refilled store to threads that later read null. After construction it is only written
+     * under the object's monitor: cleared by a completed refill, set again by unload or reload.
      */
     protected volatile Refiller loader;
 
     /**
+     * Number of refills that have completed. Only written under the object's monitor, before
+     * loader is cleared; volatile so loadCount() can read it without the lock.
+     */
+    private volatile int loads;
+
+    /**
      * A null loader marks the bean as loaded from the start; key and non-key reads then go
-     * straight to the superclass.
+     * straight to the superclass until unload or reload arms a refill source.
      */
     public KeyEventLazyStore (
             GeneratedResult<T> spec,
@@ -139,7 +152,8 @@
     }
 
     /**
-     * True after the refill completes or when no loader was given.
+     * True after the latest refill completes or when no loader was given, and false again once
+     * unload arms a new refill source.
      */
     @Override
     public boolean inited() {
@@ -155,36 +169,84 @@
         // ClassCastException. Example: if index 0 is a key and index 1 is not, getInt(0, k)
         // returns what the store holds without calling refill, while getInt(1, k) triggers it.
         if (!inited() && !((WithKeyProperty) mixin.getTypedProperties().getAtIndex(idx)).isKey()) {
-            synchronized (this) {
-                // Only the load state is rechecked under the lock; the key test was already passed
-                // outside it.
-                if (!inited()) {
-                    initStore();
-                    // Cleared after initStore returns, so a refill that throws leaves loader set
-                    // and is retried on the next access.
-                    loader = null;
-                }
+            // Only the load state is rechecked inside load(), under the lock; the key test was
+            // already passed outside it.
+            load();
+        }
+    }
+
+    /**
+     * Same locked load as ensureLoaded, but with no key exemption; used by writes, whole-store
+     * access and copies.
+     */
+    protected void ensureInited() {
+        if (!inited()) {
+            load();
+        }
+    }
+
+    /**
+     * Runs the pending refill once under the object's monitor. The pending source is captured
+     * before initStore runs, and loader is cleared only if it still holds that source afterwards.
+     * A refill that calls unload on this bean (this thread already holds the monitor) therefore
+     * leaves the newly armed source pending instead of losing it.
+     */
+    private synchronized void load() {
+        Refiller pending = loader;
+        if (pending != null) {
+            initStore();
+            // Counted and cleared only after initStore returns, so a refill that throws leaves
+            // loader set and is retried on the next access. The count is written first so a
+            // thread that reads a null loader also sees it.
+            loads++;
+            if (loader == pending) {
+                loader = null;
             }
         }
     }
 
     /**
-     * Same locked load as ensureLoaded, but with no key exemption; used by writes, whole-store
-     * access and copies.
-     */
-    protected void ensureInited() {
-        if (!inited()) {
-            synchronized (this) {
-                if (!inited()) {
-                    initStore();
-                    loader = null;
-                }
-            }
+     * Puts the bean back into the unloaded state with refiller as the next refill source. The
+     * values in the store stay where they are: key reads keep returning them without a refill,
+     * and the next non-key read, write, $getStore or copy runs refiller. Refiller must therefore
+     * overwrite every non-key value. Values written since the last refill are discarded by that
+     * refill, and so are writes from other threads that race with this call. Unloading a bean
+     * that is still unloaded replaces its pending source.
+     *
+     * @throws IllegalArgumentException if refiller is null, since a null source would mark the
+     *         bean loaded without running any refill
+     */
+    public synchronized void unload(Refiller refiller) {
+        if (refiller == null) {
+            throw new IllegalArgumentException("refiller must not be null");
         }
-    }
-
-    /**
-     * Final, so a subclass cannot hand out the store without loading it first.
+        loader = refiller;
+    }
+
+    /**
+     * Arms refiller as unload does and runs it at once, so the bean is loaded again when this
+     * returns. If the refill throws, the bean stays unloaded with refiller pending, just as after
+     * a failed lazy load.
+     *
+     * @throws IllegalArgumentException if refiller is null
+     */
+    public synchronized void reload(Refiller refiller) {
+        unload(refiller);
+        load();
+    }
+
+    /**
+     * Number of refills completed on this bean. It is zero while the first refill is pending or
+     * when none was ever armed, and grows by one for each refill that returns normally. Comparing
+     * two readings tells whether the values were refilled in between.
+     */
+    public int loadCount() {
+        return loads;
+    }
+
+    /**
+     * Final, so a subclass cannot hand out the store without loading it first. The returned store
+     * is the live one, so a later unload and refill rewrites what its holder sees.
      */
     @Override
     public final StoreBackedBean<T> $getStore() {
@@ -256,7 +318,8 @@
     }
 
     /**
-     * Copies are taken after loading, so they hold the refilled values instead of only the keys.
+     * Copies are taken after loading, so they hold the refilled values instead of only the keys,
+     * and a later unload or reload of this bean does not change them.
      */
     @Override
     public T $shallowCopy() {
